On the GNSS detail page, the bearing to the reference station always reads zero, wherever the rover stands relative to the base. The distance beside it is real, so the pair looks trustworthy while the direction is wrong. The row should show the true bearing from the current fix to the reference station, in degrees clockwise from true north, from 0 up to a full turn, and accurate enough for survey work at any latitude. When the two points have practically no horizontal separation, it should keep showing zero. The other rows should stay as they are.

The bearing row is fed by getAzimuth, and that method is a stub. It takes latitude, longitude and height for both points, sets a local azimuth to 0 and returns it. The call site passes six real values from the fix and the reference station, then formats the result into textBaseInfoView22, so the page presents a constant as if it were a measurement. The argument order is already right: the fix comes first and the station second, which makes this the direction from rover to base, as the name azimuthA2B suggests.

The defect is therefore entirely in the calculation, and the signature can stay. What I have to settle is which formula to use. The shortest route is the usual great-circle bearing on a sphere, but it treats a degree of latitude and a degree of longitude as if the earth had one radius. At 45 degrees latitude, on a diagonal line, that puts the result off by about a tenth of a degree even for a nearby base. It would also leave both height parameters unused.

The platform's Location class has bearingTo, which works on the ellipsoid, but it returns a float. Near 300 degrees a float moves in steps of roughly 0.00003 degrees, or about a tenth of an arc second, and the row is formatted from a double with a precision argument of 6. I would also have to build a second Location just to hold the station. I prefer to stay in double and use the six numbers the method already receives.

So I convert both points to earth-centred coordinates on the WGS84 ellipsoid, take the difference, and project it onto the east and north directions at the rover. The azimuth is then atan2 of east over north, in degrees. This uses the heights properly and needs only java.lang.Math. The conversion is the same for both points, so it goes into a small private helper, with the semi-major axis and the squared eccentricity as constants at the top of the class.

Two inputs at the equator show the difference. With the rover at latitude 0, longitude 0 and the base at latitude 0, longitude 0.01, both at height 0, the present method returns 0. The new one finds about 1113 metres of east offset and no north offset, so it returns 90. With the base at longitude -0.01 instead, the present method again returns 0, while atan2 gives -90 and the wrap turns that into 270.

The wrap matters because atan2 answers between -180 and 180, while a bearing is read as a full turn. A base almost exactly north can come out a hair below 360 through rounding, which is the same direction as zero and harmless. Longitudes on either side of the 180 degree meridian need no special handling, because the subtraction happens in metres and not in degrees.

The remaining case is a rover standing on the base, or directly above or below it. There the east and north offsets are nothing but rounding noise, and atan2 would turn that noise into an arbitrary angle. I return 0 when the horizontal offset is under a millimetre. The distance row, shown to two decimals, already reads 0.00 for two points that close together at the same height, so the two rows agree there.

A test should pin the four cardinal directions, one diagonal at mid latitude where a spherical formula would fail, a pair across the 180 degree meridian, and the coincident case. The method is private, so such a test probably has to send a fix through the page. It still has to be checked that getStrDegreeFromDecimalDegree formats values above 180 sensibly, since until now this row has only ever given it zero. The activity that opens this page refers to it only by class, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows a live GNSS position page. Each fix from the platform GPS provider fills the rover rows:
  * fix time, longitude, latitude, height, horizontal accuracy, speed and bearing. On each fix the
  * page also reads reference station data and a '|'-separated info string from the TopDeviceManage
- * singleton, and fills the base coordinates, distance, a bearing and the base id from them.
+ * singleton, and fills the base coordinates, distance, the bearing from the rover to the base
+ * and the base id from them.
  * onCreate creates that singleton with the application context and registers the listener, and
  * onPause removes the listener and closes the page. A GpsStatus listener can rebuild a
  * GnssSateInfo list from the platform satellites, sorted into two states by SNR.
@@ -37,6 +38,12 @@
 
 @SuppressWarnings("deprecation")
 public class SkinCollectGnssPageGnssInfoDetailActivity extends SimpleToolbarActivity{
+    // WGS84 ellipsoid: semi-major axis in metres and first eccentricity squared.
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_E2 = 0.00669437999014;
+    // Below this horizontal offset in metres two points have no meaningful direction.
+    private static final double MIN_AZIMUTH_OFFSET = 0.001;
+
     /**
      * Rebuilt from scratch by mStatusChanged on each status event, and null until the first one.
      */
@@ -153,6 +160,7 @@
                             refPositonData.getLongitude(), refPositonData.getAltitude());
                     textBaseInfoView21.setText(String.format(Locale.ENGLISH, "%.2f", distance));
 
+                    // Direction from the rover to the station, clockwise from true north.
                     double azimuthA2B = getAzimuth(location.getLatitude(), location.getLongitude(), location.getAltitude(),
                             refPositonData.getLatitude(), refPositonData.getLongitude(), refPositonData.getAltitude());
                     textBaseInfoView22.setText(CommonFunction.getStrDegreeFromDecimalDegree(azimuthA2B, 1, 6));
@@ -181,10 +189,46 @@
         }
     };
 
+    /**
+     * Azimuth in degrees, clockwise from true north, of the second point as seen from the first.
+     * Gives 0 when the points have practically no horizontal separation.
+     */
     private double getAzimuth(double fromLat, double fromLng, double fromElv,
                               double toLat, double toLng, double toElv){
-        double azimuth = 0;
+        double[] from = toEarthCentered(fromLat, fromLng, fromElv);
+        double[] to = toEarthCentered(toLat, toLng, toElv);
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+
+        // Project the difference onto the east and north directions at the first point.
+        double lat = Math.toRadians(fromLat);
+        double lng = Math.toRadians(fromLng);
+        double east = -Math.sin(lng) * dx + Math.cos(lng) * dy;
+        double north = -Math.sin(lat) * (Math.cos(lng) * dx + Math.sin(lng) * dy) + Math.cos(lat) * dz;
+        if (Math.hypot(east, north) < MIN_AZIMUTH_OFFSET) {
+            return 0;
+        }
+
+        // atan2 answers within -180 to 180, so western directions are moved up by a full turn.
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
         return azimuth;
+    }
+
+    /**
+     * Converts degrees and ellipsoidal height to earth-centred x, y, z in metres.
+     */
+    private double[] toEarthCentered(double latitude, double longitude, double height) {
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * Math.sin(lat) * Math.sin(lat));
+        return new double[]{
+                (n + height) * Math.cos(lat) * Math.cos(lng),
+                (n + height) * Math.cos(lat) * Math.sin(lng),
+                (n * (1 - WGS84_E2) + height) * Math.sin(lat)};
     }
 
     @Override
